The tests for doors opened over GPRS repeat themselves. Two of them spell out the same walk from login through the product page to the checkout screen, differing only in the coupon picked. The same two each check the success text and the queued command on their own. Two others reach into the backend data through the same long expression just to set the cabinet's status. A change to any of these steps has to be made twice and can drift. Each should be stated once, so a test shows only what is particular to it, with every check still made.

Two tests begin with the same five statements: logIn(1), the product page for G0008 at position 0, chooseCoupon, a click on btn_fukaun, and next to reach SellCheckPayActivity. The only thing that differs is the coupon argument, 1 in doorOverGprsIsQueuedPolledAndReportedOpen and 2 in paidGprsDoorOpensOnFirstTry. A reader has to compare the blocks line by line to find that out, and a change to the way checkout is reached has to be made in both.

The same pair also ends alike. Each asserts that txt_loading shows 开箱成功，请及时取走商品！ and that the last GPRSinsertCmd request carries cmd CB26. Together those two checks are what it means for a GPRS door to have opened, yet nothing says so. If one of them were tightened in one test, the other would quietly keep the weaker version.

The third repetition is the chain from backend.data through the gprs object and the record 860000000000008 to addProperty on status. It appears once with 3, where the poll is to report failure, and once with 1, where the door is to keep opening. The number is the only interesting part, and it sits at the far end of a long line.

I want three small private helpers next to payCodeOf, which already plays this role for the refund test. checkoutOverGprs takes the coupon and returns the checkout screen, assertOpenedOverGprs takes the door screen and makes both checks, and setGprsStatus takes the status number. Private methods in this class are enough, because only these GPRS cases need them. Moving them up to PurchaseTest would touch a base class that other tests probably extend, for no gain here.

I considered folding the pay click into the checkout helper as well, since both tests press btn_pay next. That does not fit: paidGprsDoorOpensOnFirstTry calls WXAPIFactory.setPayAnswer(true) between reaching checkout and paying, and that ordering is part of its scenario. Stopping at the checkout screen leaves each test free to decide how payment goes. The waits stay in the tests for the same reason, as one passes 10 and the other 5 before looking at the door.

Using paid in place of the walk is the other tempting shortcut, since the two status tests get their door from paid("G0008", 0). I leave it aside, because these two tests pick a coupon explicitly and one needs to step in before paying. What paid does about coupons is something I would have to check in the base class, and swapping it in could change the scenario instead of just its wording.

Taking coupon 1 as an example, today the test logs in as 1, opens G0008 at 0, chooses coupon 1, clicks btn_fukaun and holds the resulting SellCheckPayActivity. With checkoutOverGprs(1) the same calls run in the same order with the same arguments and yield the same screen. With 2 the only difference is again the value handed to chooseCoupon. The water variable disappears from both tests, and neither uses it after the checkout screen exists; in the second I should confirm that when compiling, which would catch any leftover use at once.

For the status, setting 3 today stores the number 3 under status in the record 860000000000008, and setGprsStatus(3) stores the same number in the same record. The parameter is an int that is boxed for addProperty just as the literal is now, so the JSON value does not change. The call stays where it is, after paid and before passTime, since the poll has to meet the new status once time moves on. The comments above those lines explain what 3 and 1 mean for each test and remain true, so they stay put.

One comment does need care. In the first test the note about the queued command covers both CB26 and the value built by SellMachineUtils.getGprsBytes2 from 1. Once the command check lives in the helper, the note should speak only of the value, because the value assertion is the one left beside it. That assertion stays in the test, since only this test makes it there, and adding it to the shared check would give the paid case a new expectation that I have no reason to impose in a refactoring.

No new test is called for, as the tests themselves are the subject. What must hold is that every assertion is still made, in the same order: the text before the command, and in the first test the value after both. The one thing a person running the suite would notice is that a failure in a shared step now has the helper as the top frame of this class, with the calling test one frame below, which still identifies the case.

@@ -66,28 +66,18 @@
 
     @Test
     public void doorOverGprsIsQueuedPolledAndReportedOpen() {
-        logIn(1);
-        SellProductInfoActivity water = product("G0008", 0);
-        chooseCoupon(water, 1);
-        click(water, R.id.btn_fukaun);
-        SellCheckPayActivity checkout = next(water, SellCheckPayActivity.class);
+        SellCheckPayActivity checkout = checkoutOverGprs(1);
         click(checkout, R.id.btn_pay);
         PayFinishActivity door = next(checkout, PayFinishActivity.class);
         passTime(10);
-        assertEquals("开箱成功，请及时取走商品！", text(door, R.id.txt_loading));
-        // The queued GPRS command is CB26, and its value is built by
-        // SellMachineUtils.getGprsBytes2 from 1.
-        assertEquals("CB26", backend.last("GPRSinsertCmd").param("cmd"));
+        assertOpenedOverGprs(door);
+        // The value of the queued command is built by SellMachineUtils.getGprsBytes2 from 1.
         assertEquals(SellMachineUtils.getGprsBytes2(1), backend.last("GPRSinsertCmd").param("value"));
     }
 
     @Test
     public void paidGprsDoorOpensOnFirstTry() {
-        logIn(1);
-        SellProductInfoActivity water = product("G0008", 0);
-        chooseCoupon(water, 2);
-        click(water, R.id.btn_fukaun);
-        SellCheckPayActivity checkout = next(water, SellCheckPayActivity.class);
+        SellCheckPayActivity checkout = checkoutOverGprs(2);
         WXAPIFactory.setPayAnswer(true);
         click(checkout, R.id.btn_pay);
         VendingBackend.Request order = backend.last("venderPaymentData");
@@ -98,8 +88,7 @@
         PurchaseActions.notifyPaid(backend, ((PayReq) WXAPIFactory.getSentRequests().get(0)).prepayId);
         PayFinishActivity door = next(next(checkout, WXPayEntryActivity.class), PayFinishActivity.class);
         passTime(5);
-        assertEquals("开箱成功，请及时取走商品！", text(door, R.id.txt_loading));
-        assertEquals("CB26", backend.last("GPRSinsertCmd").param("cmd"));
+        assertOpenedOverGprs(door);
     }
 
     @Test
@@ -107,7 +96,7 @@
         PayFinishActivity door = paid("G0008", 0);
         // Status 3 on the cabinet's GPRS record makes the poll report failure; the refund then
         // files this purchase's pay code with the backend.
-        backend.data.getAsJsonObject("gprs").getAsJsonObject("860000000000008").addProperty("status", 3);
+        setGprsStatus(3);
         passTime(5);
         assertEquals("开箱失败，请重试！", text(door, R.id.txt_loading));
         String payCode = payCodeOf(door);
@@ -122,7 +111,7 @@
         PayFinishActivity door = paid("G0008", 0);
         // Status 1 keeps the door opening; leaving through the back-key confirmation finishes the
         // screen, and it is then destroyed.
-        backend.data.getAsJsonObject("gprs").getAsJsonObject("860000000000008").addProperty("status", 1);
+        setGprsStatus(1);
         passTime(3);
         door.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +177,29 @@
         assertEquals(0x01, frame[7]);
     }
 
+    private SellCheckPayActivity checkoutOverGprs(int coupon) {
+        // Logs in and takes product G0008, whose door opens over GPRS, to the checkout screen with
+        // the given coupon chosen; paying is left to the test.
+        logIn(1);
+        SellProductInfoActivity water = product("G0008", 0);
+        chooseCoupon(water, coupon);
+        click(water, R.id.btn_fukaun);
+        return next(water, SellCheckPayActivity.class);
+    }
+
+    private void assertOpenedOverGprs(PayFinishActivity door) {
+        // An opened GPRS door shows the success text, and the command last queued on the backend
+        // is CB26.
+        assertEquals("开箱成功，请及时取走商品！", text(door, R.id.txt_loading));
+        assertEquals("CB26", backend.last("GPRSinsertCmd").param("cmd"));
+    }
+
+    private void setGprsStatus(int status) {
+        // The status is kept on the GPRS record of the cabinet that holds G0008, where the door
+        // screen's polling picks it up.
+        backend.data.getAsJsonObject("gprs").getAsJsonObject("860000000000008").addProperty("status", status);
+    }
+
     private String payCodeOf(PayFinishActivity door) {
         // The purchased good travels in the screen's intent under KEY_MODEL_LIGHT; its pay code is
         // what the refund is filed under.
